Stipple patterns only produce the right dashes when drawn and skipped values alternate and the two ends are of opposite kinds. A pattern skipped at both ends loses its gap at the start of the line. One drawn at both ends, or with neighbouring values of the same sign, swaps gaps and dashes. Several negative values still draw something.

Any signed pattern should be drawn as its signs say, repeating seamlessly: all-drawn patterns solid, all-skipped ones giving no stroke, as a single negative value does today. Repeated requests for an invisible pattern should not rebuild it. Patterns that work now must keep their exact strokes.

The stipple pattern is a list of signed lengths: a positive value is a drawn segment, a negative one is skipped. BasicStroke has no notion of sign. It takes plain lengths and alternates drawn, skipped, drawn, skipped, always starting with drawn, and when the array has an odd number of values it keeps alternating into the next repetition, so the roles flip on every pass. The job here is to translate the first form into the second without losing what the signs mean.

The present code does that by looking only at the first and last values. If the first is negative and the last positive, it moves the first to the end and sets a phase. If both are negative, it folds the first into the last. In every other case it copies absolute values across. Nothing checks that the signs in the middle alternate, or that the resulting array has an even length.

Take 3, -1, 5, drawn at both ends. Today that becomes the dash array 3, 1, 5 with phase 0. The first pass is right: 3 drawn, 1 skipped, 5 drawn. The second pass then starts on a skipped role, so the line gets 3 skipped, 1 drawn, 5 skipped, the reverse of what was asked. The correct reading is that the trailing 5 and the next leading 3 touch and form one drawn segment of 8.

Now take -2, 3, -1. The branch for two negative ends turns this into 3 and 3, which is the correct cycle, since the skipped 1 and the skipped 2 are adjacent when the pattern repeats. But the phase stays at 0, so the line starts with a drawn segment. The comment above says a negative number at the beginning means an off stretch of that length at the start of the line, and that stretch is lost.

The all-negative case is odder still. A single negative value gives a null result, meaning the line is invisible. With -2, -3 the code folds the two into one value, builds a dash array holding just 5, and BasicStroke draws 5 and skips 5. Neighbouring values with equal signs go wrong in the same spirit: 3, 4, -2 is handed over as 3, 4, 2, so the 4 that should be drawn becomes a gap.

I could patch each branch separately, adding a phase to one and a new branch for two drawn ends, but adjacent equal signs in the middle would still slip through. I prefer to normalise first. A small mergeRuns method collapses neighbouring values of the same kind into one signed run. After it, the signs strictly alternate, and every later step can lean on that instead of inspecting particular positions.

With alternating runs, parity carries all the information. An even count means the ends are of opposite kinds; an odd count above one means they match and have to share a value where the pattern wraps. So the dash array length is the run count rounded down to even. Each run lands at its index, shifted back by one if the first run is skipped, modulo that length. Matching ends fall on the same slot and are summed there.

The phase then has to say how far into that array the line begins. If the pattern starts skipped, it begins after everything except the first run, so the phase is the sum of all later runs. If it starts drawn with an even count, the phase is 0. If it starts drawn with an odd count, the last run sits in front of the first inside the shared dash, so the phase is the length of that last run.

Going back to the examples, 3, -1, 5 gives dashes 8, 1 with phase 5: the line opens with the remaining 3 of the dash, skips 1, then draws 8. The pattern -2, 3, -1 gives dashes 3, 3 with phase 4, which is 1 into the gap, leaving the 2 skipped units the caller asked for. Both repeat without flipping, because the array length is even.

I know of one existing test that asks for width 1 with -2, 3, -1, 5. Today that yields dashes 3, 1, 5, 2 and phase 9. Under the new arithmetic there are four runs, the first one moves to the last slot, and the phase is 3 plus 1 plus 5, so the array and the phase come out identical. That matters to me because the test probably compares those values exactly, not just the look of the line.

Zero needs a decision. A lone zero fails the less-than-zero check and is drawn solid today, so I count zero as drawn everywhere. That keeps 0, -4 as dashes 0, 4, which is useful for dots with round caps. It changes -4, 0, which currently comes out as 4, 0 and so looks solid; it becomes 0, 4. A pattern of several zeros, which BasicStroke rejects with an exception, now merges to one zero and is solid. Since a skipped run is never zero, the dash array can no longer be all zeros.

Returning null for more patterns has a knock-on effect in the lookup. A null from findStroke currently means both "not there" and "there, but invisible", and the comment in getStroke admits that an invisible pattern is rebuilt and added again on each call. Those repeated additions probably push useful strokes out as well. With all-negative patterns of any length now invisible, leaving that ambiguity would make it more common.

The straightforward cure is for findStroke to return the entry instead of its stroke. Then null means only that no entry matches, and getStroke can pass on a null stroke from a matching entry. I considered a placeholder stroke for invisible patterns, but callers would receive something drawable where a single negative value gives them null today. The public signature of getStroke stays put; I only document that it can return null. State calls getStroke, and whether it copes with null there should still be checked, though a single negative value already raises the same question.

Tests should pin dash array and phase together, since either alone can look right while the line is wrong. I would cover 3, -1, 5 and -2, 3, -1 with the values above, 3, 4, -2 as dashes 7, 2 with phase 0, and the existing pattern unchanged. Then -2, -3 should return null, also when asked for twice, and 3, 4 should have no dash array at all.

@@ -72,11 +72,10 @@
 			   // If a value in the pattern is negative, then the associated segment is skipped.
 				   // A negative number at the beginning of the array indicates an "off" pattern
 				   // for the amount corresponding to that number at the start of the line.
-				   // If the values at both the beginning and end of the array are negative,
-				   // the first value is added to the last one and then dropped.
-			   float dashPhase = 0.0f;
+				   // The pattern repeats along the line, so if the values at the beginning and end
+				   // of the array are both drawn or both skipped, they form one segment.
+				int[] runs = mergeRuns();
 				float strokeWidth = lineWidth;
-				int stippleIndex = 0;
 
 				// Lines thinner than one pixel are drawn half a pixel wide
 				if (lineWidth < 1.0f) {
@@ -84,9 +83,9 @@
 					// still uses at least 1.
 					strokeWidth = 0.5f;
 				}
-			if (stipplePattern.length == 1) {
-				// There is only one value in the stipple pattern array...
-				if (stipplePattern[0] < 0) {
+			if (runs.length == 1) {
+				// All values in the stipple pattern array are of the same kind...
+				if (runs[0] < 0) {
 					// The stipple pattern makes all lines invisible.
 					result = null;
 				} else {
@@ -97,51 +96,24 @@
 				}
 			} else {
 				// Dealing with an array of size > 1
-				int[] workingPattern = new int[stipplePattern.length];
-				System.arraycopy(stipplePattern, 0, workingPattern, 0,
-					stipplePattern.length);
-				float[] dashArray;
-				int dashIndex;
-
-				if ((workingPattern[0] < 0) &&
-						(workingPattern[workingPattern.length - 1] > 0)) {
-					// Skip over the first value; it is moved to the end of the dash array
-					// and the dash phase is the sum of the values before it.
-					stippleIndex++;
-					for (int i = 1; i < workingPattern.length; i++) {
-						dashPhase += Math.abs(workingPattern[i]);
-					}
-					dashArray = new float[workingPattern.length];
-					dashArray[workingPattern.length - 1] =
-						Math.abs(workingPattern[0]);
-				} else if ((workingPattern[0] < 0) &&
-						(workingPattern[workingPattern.length -
-						1] < 0)) {
-     				// Add the value at [0] to the value at the end of the line
-					workingPattern[workingPattern.length - 1] +=
-						workingPattern[0];
-
-					// Create a newStipplePattern that is the working pattern less the first number
-					int[] newStipplePattern = new int[workingPattern.length - 1];
-					System.arraycopy(workingPattern, 1, newStipplePattern, 0, workingPattern.length - 1);
-					workingPattern = newStipplePattern;
-					dashArray = new float[workingPattern.length];
-				} else {
-					// first value is not negative
-					// Initialize dash array
-					dashArray = new float[workingPattern.length];
-				}
-
-					dashIndex = 0;
-					// Walk through the (possibly trimmed) stipple
-					// pattern, storing absolute value of everything
-					while (stippleIndex < workingPattern.length) {
-						// Signs only matter for the trimming above; BasicStroke alternates drawn
-						// and skipped segments itself.
-						dashArray[dashIndex++] =
-							Math.abs(workingPattern[stippleIndex]);
-						stippleIndex++;
-					}
+				// BasicStroke alternates drawn and skipped segments itself, starting with a
+				// drawn one, so the dash array needs an even length. A skipped first run moves
+				// to the end. An odd number of runs means that the first and last are of the
+				// same kind; they share one dash value.
+				int firstDrawn = (runs[0] < 0) ? 1 : 0;
+				int dashCount = runs.length - (runs.length % 2);
+				float[] dashArray = new float[dashCount];
+				for (int i = 0; i < runs.length; i++) {
+					dashArray[(i - firstDrawn + dashCount) % dashCount] +=
+						Math.abs(runs[i]);
+				}
+
+				// The dash phase is the length of the runs that the dash array places before
+				// the start of the pattern.
+				float dashPhase = 0.0f;
+				for (int i = (runs[0] < 0) ? 1 : dashCount; i < runs.length; i++) {
+					dashPhase += Math.abs(runs[i]);
+				}
 
 				result = new BasicStroke(strokeWidth,
 							 gl2bsEndCap(capStyle),
@@ -155,6 +127,28 @@
 							 gl2bsJoin(joinStyle));
 			}
 		return result;
+		}
+
+		/**
+		 * Merge neighbouring values of the stipple pattern that are of the same kind.
+		 * Zero counts as drawn.
+		 *
+		 * @return	Signed run lengths that alternate between drawn and skipped
+		 */
+		private int[] mergeRuns() {
+			int[] merged = new int[stipplePattern.length];
+			int last = 0;
+			merged[0] = stipplePattern[0];
+			for (int i = 1; i < stipplePattern.length; i++) {
+				if ((stipplePattern[i] < 0) == (merged[last] < 0)) {
+					merged[last] += stipplePattern[i];
+				} else {
+					merged[++last] = stipplePattern[i];
+				}
+			}
+			int[] runs = new int[last + 1];
+			System.arraycopy(merged, 0, runs, 0, runs.length);
+			return runs;
 		}
 
 		public BasicStroke getBasicStroke() {
@@ -269,21 +263,19 @@
 	 * @param	capStyle	The GL_LINE_CAP value of the desired BasicStroke
 	 * @param	joinStyle	The GL_LINE_JOIN value of the desired BasicStroke
 	 * @param	stipplePattern	The OpenGL stipple pattern for this line.
-	 * @return	The BasicStroke corresponding to the given parameters.
+	 * @return	The BasicStroke corresponding to the given parameters, or null if the pattern draws nothing
 	 */
 	public BasicStroke getStroke(float lineWidth, int capStyle, int joinStyle,
 								 int[] stipplePattern) {
-		BasicStroke result = findStroke(lineWidth, capStyle, joinStyle,
+		StrokeCacheEntry entry = findStroke(lineWidth, capStyle, joinStyle,
 										stipplePattern);
-		// A null result also happens for an all-invisible pattern, which is then rebuilt and added
-		// again on each call.
-		if (result == null) {
-			// Stroke wasn't found. Add it to the cache...
-			result = addStroke(lineWidth, capStyle, joinStyle,
-							   stipplePattern);
-		}
-
-		return result;
+		if (entry != null) {
+			// The stroke of a cached all-invisible pattern is null.
+			return entry.getBasicStroke();
+		}
+
+		// Stroke wasn't found. Add it to the cache...
+		return addStroke(lineWidth, capStyle, joinStyle, stipplePattern);
 	}
 
 
@@ -294,11 +286,11 @@
 	 * @param	cap	The GL_LINE_CAP value of the desired BasicStroke
 	 * @param	join	The GL_LINE_JOIN value of the desired BasicStroke
 	 * @param	stipplePattern	The OpenGL stipple pattern for this line.
-	 * @return	The BasicStroke corresponding to the given parameters or null if the stroke isn't found
-	 */
-	private BasicStroke findStroke(float lineWidth, int cap, int join,
+	 * @return	The cache entry corresponding to the given parameters or null if there is none
+	 */
+	private StrokeCacheEntry findStroke(float lineWidth, int cap, int join,
 								   int[] stipplePattern) {
-		BasicStroke result = null;
+		StrokeCacheEntry result = null;
 
 		int n = strokeCache.size();
 		for (int i = 0; i < n; i++) {
@@ -306,7 +298,7 @@
 				(StrokeCacheEntry)strokeCache
 			.get(i);
 			if (sce.equals(lineWidth, cap, join, stipplePattern)) {
-				result = sce.getBasicStroke();
+				result = sce;
 				break;
 			}
 		}
